Searching data sheets by title only works when the typed text appears in the title exactly as typed. The search box passes the whole string through as one pattern, so a query with a space such as "DL 380", or two words in a different order from the title, finds nothing even when a title contains both words. Searching should treat whitespace-separated words as separate terms and return rows whose title contains all of them, in any order. An empty search should still behave as it does now, and results should keep their current order and null-on-no-match contract.

Today getProductByKeyword builds one condition, DataSheet.TITLE LIKE ?, and binds a single argument made by wrapping the whole keyword in percent signs. The comment beside it says as much: DL becomes %DL%, and LIKE ignores ASCII case. That works for one word. Once the user types more than one word, the whole string, spaces included, has to appear as one contiguous piece of the title. The search screen probably calls this on every text change with s.toString(), so as soon as a second word is typed the list tends to collapse to nothing.

Take a title such as "ProLiant DL380 Gen9". Typing "DL380" gives the argument %DL380% and matches. Typing "DL 380" gives %DL 380% and matches nothing, because the title has no space between those letters. Typing "Gen9 DL380" gives %Gen9 DL380% and also fails, because the words are in the other order. Either query is a sensible thing for someone browsing servers to type, so the method falls short at the very thing it exists for.

What I want is plain multi-term AND matching. I split the keyword on runs of whitespace into terms. Each term gets its own TITLE LIKE ? condition, the conditions are joined with AND, and each term is bound as its own %term% argument. Under the new lines, "DL 380" becomes two conditions with the arguments %DL% and %380%, and the example title matches both. "Gen9 DL380" becomes %Gen9% and %DL380%, and it matches too, since AND does not care about order.

I keep every term a bound parameter rather than pasting it into the SQL. The existing queries already bind both the group and the keyword. Binding keeps a stray quote in a search from breaking the statement, and it keeps the query text the same shape for a given number of terms. Only the count of placeholders depends on the input. The column name stays unquoted, as the existing comment explains.

I considered OR instead of AND. On a search-as-you-type screen that widens the result with every extra word, which is the wrong way around: adding words should narrow the list. I also considered keeping the single pattern and replacing spaces with % (so "DL 380" becomes %DL%380%). That handles the missing space but still depends on word order, so separate conditions are the better fit.

The empty case needs care. Today an empty keyword produces %%, which matches every row with a non-null title, and a keyword of only spaces produces a pattern that needs that run of spaces somewhere in the title. After splitting, both of these give no terms at all. Building a WHERE clause with no conditions would be wrong, so when no terms come out I fall back to the keyword exactly as given, as one pattern. That keeps today's result for empty and whitespace-only input.

A null keyword goes through the same fallback. The split helper returns an empty list for null, the fallback adds the null, and string concatenation makes the argument %null%, which is what the current line produces too. Callers pass s.toString(), so null probably never arrives, but I do not want a new NullPointerException where there was none.

One behaviour does change on purpose. Leading and trailing whitespace no longer count. Today " DL" binds % DL% and needs a space before DL in the title; under the new lines it is the single term DL and binds %DL%. That follows from treating whitespace as a separator, and I state it in the method's javadoc so it is not a surprise. Percent and underscore inside a term still act as wildcards, as before, and the comment that says so moves to sit beside the per-term wrapping so it stays true. Repeated terms such as "DL DL" just produce a redundant condition, which is harmless. Very long queries could in principle approach SQLite's limit on bound parameters, but a typed search box does not get near that, so I add no cap.

The split goes into a small private helper. It trims, splits on a whitespace regex kept in a named constant, and drops empty pieces. After trimming, a string of only spaces becomes "", and "".split gives a single empty element, so the filter is what makes the whitespace-only case come out as zero terms. The method keeps its single public entry point, its name and its signature. Only getProductByKeyword uses the helper; getProductList matches the group exactly and has no reason to split anything.

Nothing else in the method moves. The cursor handling, the row-to-DataSheet copying, ROWID ordering and the null return when getCount is zero all stay as they are. So a search that matches nothing, such as "zz", still returns null, and callers that check for null keep working. The header comment at the top of the class already describes getProductByKeyword as filling all five fields and returning null on no match; I add a sentence there about the term splitting so the summary matches the new behaviour. I also extend the short existing javadoc rather than replace it, adding the parameter and return descriptions it lacks.

Tests should pin down several things. A single-word keyword gives the same rows as before. A two-word keyword whose words appear non-adjacently in a title finds it. Swapping the word order gives the same rows. A keyword where only one of two words matches gives null, showing the conditions are ANDed. Surrounding spaces are ignored. An empty keyword still returns every row, in ROWID order. The existing assertion that "zz" returns null still holds.

Finally I check that the SQL string is well-formed for one term and for several. One term yields "SELECT * FROM DS_LIST WHERE" followed by TITLE LIKE ? and the ORDER BY clause, which is exactly the current query. Two terms put " AND " between two identical LIKE conditions. The array passed to rawQuery always has one entry per placeholder, because both are built in the same loop.

@@ -3,7 +3,9 @@
  * directory. openDatabase must run before any query, because every query uses mDB directly and
  * would fail on a null handle; closeDatabase and releaseDatabase free the handle afterwards.
  * getGroupList returns one DataSheet per distinct group with only the group set, while
- * getProductList and getProductByKeyword fill all five fields from matching DS_LIST rows. Each
+ * getProductList and getProductByKeyword fill all five fields from matching DS_LIST rows.
+ * getProductByKeyword splits its keyword on whitespace and keeps only rows whose title contains
+ * every term, in any order; a keyword with no terms is matched as a whole. Each
  * query returns rows in ROWID order and returns null rather than an empty list when no row
  * matches, so callers must check for null.
  */
@@ -28,6 +30,11 @@
      * opened read-only and without a create flag, so openDatabase throws if it is missing.
      */
     private static final String DS_DATABASE_FILENAME = "/hp/ds/ds.db3";
+
+    /**
+     * Separates the terms of a search keyword; any run of whitespace splits two terms.
+     */
+    private static final String KEYWORD_TERM_SEPARATOR = "\\s+";
 
     private SQLiteDatabase mDB;
 
@@ -142,19 +149,40 @@
     /**
      * title을 검색한다.
      * 
+     * The keyword is split on whitespace into terms, and a row matches only when its title
+     * contains every term, in any order. Leading and trailing whitespace is ignored. A keyword
+     * with no terms (empty or only whitespace) is matched as a whole, as a single pattern.
+     * 
      * @param keyword
-     * @return
+     *            one or more terms separated by whitespace
+     * @return the matching rows in ROWID order, or null when none match
      */
     public List<DataSheet> getProductByKeyword(String keyword) {
         List<DataSheet> productList = null;
 
-        // TITLE is left unquoted here, unlike GROUP, because it is not an SQL keyword.
-        String query = "SELECT * FROM DS_LIST WHERE " + DataSheet.TITLE + " LIKE ? ORDER BY `ROWID` ASC";
-
-        // The keyword is wrapped in % so it matches anywhere in the title; for example, DL becomes
-        // %DL%. SQLite LIKE ignores case for ASCII letters by default, and any % or _ inside the
-        // keyword also act as wildcards.
-        Cursor cursor = mDB.rawQuery(query, new String[]{"%" + keyword + "%"});
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            // Nothing to split, so the keyword is matched exactly as given, as one pattern.
+            terms.add(keyword);
+        }
+
+        // TITLE is left unquoted here, unlike GROUP, because it is not an SQL keyword. One LIKE
+        // condition per term is joined with AND, so every term must appear in the title.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(DataSheet.TITLE).append(" LIKE ?");
+            // Each term is wrapped in % so it matches anywhere in the title; for example, DL
+            // becomes %DL%. SQLite LIKE ignores case for ASCII letters by default, and any % or _
+            // inside a term also act as wildcards.
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        String query = "SELECT * FROM DS_LIST WHERE " + where + " ORDER BY `ROWID` ASC";
+
+        Cursor cursor = mDB.rawQuery(query, args);
         
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -175,4 +203,24 @@
         return productList;
     }
 
+    /**
+     * Splits a search keyword into its whitespace separated terms.
+     * 
+     * @param keyword
+     *            the keyword as typed, may be null
+     * @return the non-empty terms in the order they appear; empty if there are none
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split(KEYWORD_TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
